Callers cannot make the presenter rebuild the local vehicle table when the server's md5 matches the one sent. A damaged or half-written local table therefore stays in place until the server data changes. Callers need a way to ask for a forced refresh; existing calls must behave as today.

When the server answers `RESPOND_SUCCESS`, the callback compares the returned md5 with `mVehicleMd5`. If they are equal, it reports `GET_NET_VEHICLE_DATA_NO_UPDATE` and does not touch `DBVehicleManager` or the stored md5. Only a differing md5 leads to `deleteVehicleData`, `insertVehicleData` and a `GET_NET_VEHICLE_DATA_SUCCESS` result. The md5 is the only thing that decides whether the rows are rewritten. If the local rows are lost or corrupted while the stored md5 is still current, no call can restore them.

I want an opt-in flag on the full-argument method. The existing four-argument overload delegates with `false`, and the three-argument overload already delegates to it. So the resource update receiver still passes its stored md5 and behaves exactly as before. A new five-argument overload takes `final boolean forceRefresh`. It is final because the anonymous `DialogOkhttpCallback` captures it. Capturing it per call also avoids a problem a field would have. `mVehicleMd5` is already shared between overlapping calls, and a forced call must not change how an earlier request's response is handled. The only change in the callback is the comparison guard: `!forceRefresh && mNewVehicleMd5.equals(mVehicleMd5)`. When the flag is set, the existing replace branch runs. It rewrites the same md5 to shared storage, which is harmless, then deletes the rows, inserts the content and reports success with that content.

An alternative is to send an empty md5 when forcing, so the server sees a mismatch. I avoid it because I don't know how the server treats an empty md5, and the request parameters should stay as they are. This means the flag only matters when the server actually returns `RESPOND_SUCCESS` with content. If the server probably answers `RESPOND_UPDATE_NO` for an unchanged md5, that path still reports no update. I will note this in the method comment.

Example: a call with md5 "abc" where the server returns success and md5 "abc". Today, and with `forceRefresh` false, the result is `NO_UPDATE` with null and the database is unchanged. With `forceRefresh` true, the rows are replaced by the returned content and the view gets `SUCCESS` with that content. A test should cover both flag values for an equal md5. It should also check that a differing md5 still replaces the rows with the flag off.

@@ -60,6 +60,15 @@
     }
 
     public void getNetVehicleData(String vehicleMd5, String gradeId, String customerno, String deviceId) {
+        getNetVehicleData(vehicleMd5, gradeId, customerno, deviceId, false);
+    }
+
+    /**
+     * With forceRefresh set, a successful response replaces the local vehicle rows even when its md5
+     * equals the one sent. An "update no" code from the server still reports no update.
+     */
+    public void getNetVehicleData(String vehicleMd5, String gradeId, String customerno, String deviceId,
+                                  final boolean forceRefresh) {
         this.mVehicleMd5 = vehicleMd5;
         Map<String, String> params = new HashMap<>();
         params.put("customerno", "" + customerno);
@@ -79,8 +88,8 @@
 
                     mNewVehicleMd5 = netVehicleDataBean.getMd5();
                     // Matching md5 values mean the local data is current, so the database and
-                    // stored md5 are left untouched.
-                    if (mNewVehicleMd5.equals(mVehicleMd5)) {
+                    // stored md5 are left untouched, unless the caller forces a refresh.
+                    if (!forceRefresh && mNewVehicleMd5.equals(mVehicleMd5)) {
                         mView.getNetVehicleDataResult(IGetNetVehicleDataView.GET_NET_VEHICLE_DATA_NO_UPDATE, null);
                     } else {
                         // The new md5 is stored before the old vehicle rows are deleted and the
